When a ticket in the chat issue screen is resolved or starts waiting for a reply, the message input disappears, but nothing closes the soft keyboard. If the courier is typing at that moment, the keyboard can stay open over a conversation that no longer accepts messages, covering part of the screen with nothing left to type into. Close the keyboard whenever the screen switches to either of these status views. The status texts, the hidden controls and the handling of the issue title should stay as they are.

The binder applies one of three updates, and two of them take the conversation away from the courier. After setting the status text, the resolved branch and the awaiting branch each set `tvResolve`, `ivSend` and `clSendMessage` to `View.GONE`. That is all they do about input: neither branch says anything to the input method. Judging by its name, `clSendMessage` is the container that holds the message field, so it is probably the view the courier is typing in when the status changes.

Setting a container to `GONE` makes a focused child lose its focus, but Android does not promise to close the soft keyboard as a result. Visibility belongs to the view hierarchy, while the keyboard belongs to the input method, and an app normally has to ask for it to close. So the keyboard can stay up after the field has gone. This class is what removes the input, so it is also the right place to make that request. Leaving it to the code that builds the binder would mean repeating it wherever a status update is applied.

Both status branches need the same new step, and they already end with the same three visibility lines. Adding the keyboard call to each would double the duplication and make it easy for one branch to drift from the other. I prefer to move that shared ending into one private extension on `ActivityChatIssueBinding`, `lockConversation`, and call it from both places. The `apply` blocks already have the binding as their receiver, so the call reads naturally there. Choosing the status text stays in each branch, because that is where the two really differ.

Order matters inside `lockConversation`. `hideSoftInputFromWindow` only has an effect while a view in the window that owns the given token is connected to the input method. If `clSendMessage` goes first, its field loses focus, that connection can end, and the request may be ignored. The keyboard therefore has to be closed before the three views are hidden, and this deserves a comment, since the order looks arbitrary otherwise. For the token and the context I use `tvStatus`: it is in the same window as the input, it stays on screen in both status cases, and using it avoids relying on the name of the text field.

Take `requestId` 1 with `ResolverType.DRIVER` while the courier is halfway through a message. Today the status text is set, the three views become `GONE`, and the keyboard is never told to close. With the change, the same text is set, the keyboard is asked to close, and then the same three views become `GONE`. With `requestId` 2 and `ResolverType.DRIVER.value` as the reason, the awaiting branch runs and gains exactly the same step. With `requestId` 0 only the title is filled, the input remains usable, and the keyboard must be left alone, so that branch does not call the helper.

If no keyboard is open, the request has nothing to close and the result on screen is the same as now. A status update may also be applied before the layout is attached to a window. In that case the token is null, no view of the screen can be connected to the input method yet, and the request simply has no effect. The text already typed is not cleared, because discarding a draft is a separate decision. The header comment lists what the status branches do, so it has to mention the keyboard as well.

A test should bind the layout in an activity, focus the message field with the keyboard showing, and apply each status update. It should check that the keyboard is closed and that `tvResolve`, `ivSend` and `clSendMessage` are `GONE`. A third case should apply an `Issue` with `requestId` 0 and confirm that the keyboard stays open, which guards against the step spreading to the title update.

@@ -2,12 +2,14 @@
  * Applies one of three status updates to the chat issue layout, chosen by requestId, with reason
  * cast to a different type in each branch. 1 expects a ResolverType and shows who resolved the
  * ticket. 0 expects an Issue and only fills the title. Any other value expects a resolver value as
- * a String and shows whose reply is awaited. Both status branches show tvStatus and hide the
- * resolve, send and message-input views.
+ * a String and shows whose reply is awaited. Both status branches show tvStatus, close the soft
+ * keyboard and hide the resolve, send and message-input views.
  */
 package ir.zaltavel.courier.presentation.trip.chat
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.data.models.Issue
 import ir.zaltavel.courier.data.models.ResolverType
@@ -36,9 +38,7 @@
                     textView.getFormattedString(R.string.ticket_resolved_by_staff, "")
                 }
                 textView.text = text
-                tvResolve.visibility = View.GONE
-                ivSend.visibility = View.GONE
-                clSendMessage.visibility = View.GONE
+                lockConversation()
             }
         } else if (requestId == 0) {
             val response = reason as Issue
@@ -56,10 +56,28 @@
                 } else {
                     textView.getStringRes(R.string.ticket_pending_staff_response)
                 }
-                tvResolve.visibility = View.GONE
-                ivSend.visibility = View.GONE
-                clSendMessage.visibility = View.GONE
+                lockConversation()
             }
         }
     }
+
+    /**
+     * Ends message entry for both status branches: closes the soft keyboard and hides the resolve,
+     * send and message-input views.
+     */
+    private fun ActivityChatIssueBinding.lockConversation() {
+        // Must run before the views are hidden: a hidden input loses its focus, and the request
+        // may be ignored once no view of this window is connected to the input method.
+        hideKeyboard()
+        tvResolve.visibility = View.GONE
+        ivSend.visibility = View.GONE
+        clSendMessage.visibility = View.GONE
+    }
+
+    private fun ActivityChatIssueBinding.hideKeyboard() {
+        val inputMethodManager = tvStatus.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // tvStatus shares the window of the message input, so its token is the right one.
+        inputMethodManager.hideSoftInputFromWindow(tvStatus.windowToken, 0)
+    }
 }
